Only push type 1 has a handler today, and the type-to-handler table is private to the bridge, so other parts of the app can't handle a new push type without changing the bridge itself. Let app code supply a handler class for a further type code at runtime, safely while pushes are arriving. A type that already has a handler must keep it, and the caller should learn that its request was refused.

`functionMap` is a private `HashMap` whose only entry is written in the `init` block: code 1, mapped to `HYPushPollingDataVersionInfoPushFunction`. Nothing else can reach the map, and the comment in `init` states the result plainly: a push of any other type is logged and then ignored. A feature that owns its own push type therefore has to be wired into this object, although the dispatch is already generic over type codes. What is missing is a public way to add an entry.

Simply exposing a `put` on the existing `HashMap` would not be safe. The header says that decoding and handling run later on the IO dispatcher, so a lookup can happen on one thread while a feature registers on another, and a plain `HashMap` gives no guarantees there. I prefer a `@Volatile` reference to a read-only map that is replaced as a whole on each registration. Readers then always see a complete map without taking a lock. A `ConcurrentHashMap` would also work, but it throws on a null key, and the type code comes from parsed JSON, where I would have to check whether it can be null. Registrations are probably rare, so copying the map each time costs little.

`registerFunction` takes a `Class<out StringCallback>`, so a class that would fail the cast at push time is normally rejected by the compiler. The class still has to be creatable by reflection, which the signature can't express, so the comment on the method asks for a public no-arg constructor. The method is `@Synchronized` because checking for an existing entry and replacing the map must happen as one step; otherwise two simultaneous registrations could lose one of the entries.

Take a push of type 7. At present no entry exists for 7, so its content reaches no handler. With the new method, `registerFunction(7, SomeCallback::class.java)` returns true, and later pushes of type 7 find that class. Calling `registerFunction(1, SomeCallback::class.java)` returns false, logs that type 1 is already registered and leaves the built-in handler in place. I choose refusal over overwriting because a silent replacement would disable the existing handling of type 1 with no sign of it. Registering the same class twice for 7 also returns false the second time, which is harmless.

The entry for type 1 moves into the map's initializer, so it is present before anyone can register, and `init` is no longer needed. The `invoke(data: ByteArray)` signature is unchanged, so the receiver that passes it the response buffer needs no adjustment. The header's remark about where the registry is filled has to be reworded too. Tests should pin down that a fresh type is accepted, that a second registration for it is refused, that type 1 can't be taken over, and that concurrent registrations of different types all survive.

@@ -1,7 +1,8 @@
 /*
  * Takes raw push payloads as bytes, decodes them as UTF-8 JSON into a general struct, and passes
  * the struct's content JSON to a handler chosen by its type code. Handlers are found in a registry
- * of type codes to classes, filled in the singleton's init. Each matching push gets a fresh
+ * of type codes to classes, which starts with the built-in handler for type 1 and can be extended
+ * at runtime through registerFunction. Each matching push gets a fresh
  * handler instance, created by reflection and cast to StringCallback. invoke returns at once, and
  * decoding and handling run later in a coroutine on the IO dispatcher, so callers never see a
  * result or error. Parse failures and handler exceptions are logged and dropped.
@@ -23,8 +24,12 @@
 
 object HYPushFucBridge {
 
-    // push type -> handler class, instantiated for each incoming push
-    private val functionMap = hashMapOf<Int, Class<*>>()
+    // push type -> handler class, instantiated for each incoming push. The map is never modified
+    // in place: registerFunction swaps in a new one, so lookups on other threads need no lock.
+    @Volatile
+    private var functionMap: Map<Int, Class<*>> = mapOf(
+        1 to HYPushPollingDataVersionInfoPushFunction::class.java
+    )
 
     /**
      * SupervisorJob stops one failed launch from cancelling the scope, so later pushes can still
@@ -34,10 +39,21 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
-    init {
-        // Type 1 is the only registered code, so a push of any other type is logged and then
-        // ignored.
-        functionMap.put(1, HYPushPollingDataVersionInfoPushFunction::class.java)
+    /**
+     * Registers the handler class for a push type. The class needs a public no-arg constructor,
+     * because a new instance is created for each push. A push whose type has no handler is logged
+     * and then ignored.
+     *
+     * @return true if the handler was registered, false if the type already has one, which is kept
+     */
+    @Synchronized
+    fun registerFunction(type: Int, function: Class<out StringCallback>): Boolean {
+        if (functionMap.containsKey(type)) {
+            Logz.tag("HYPushFucBridge").i("type $type is already registered")
+            return false
+        }
+        functionMap = functionMap + (type to function)
+        return true
     }
 
     fun invoke(data: ByteArray) {
